Once an embed's playout data turns auto-mute on, the player stays muted for every later embed, even one whose playout data turns auto-mute off, until someone unmutes by hand. This is awkward in a playlist where only some items should start silent. The user never chose that mute, but it sticks. I want an opt-in setting so that an embed loading with auto-mute off undoes a mute that came only from an earlier auto-mute. A mute the host app set itself must never be lifted this way. With the setting off, behaviour stays as it is today.

Today the controller has one way to change the mute state: setMuted. It stores the new flag and fires bb_master_mute or bb_master_unmute on the attached bus, but only when the value actually changes. When bb_embed_loaded arrives with an EmbedObject that has playout data, onEvent updates autoMuted if the embed gives an autoMute value, then calls setMuted(true) when autoMuted is set. The comment there says plainly that auto-mute only ever mutes, and that with it off the current mute state is left alone.

The problem is that the controller does not record where a mute came from. After an auto-muted embed, muted is true, and it looks exactly like a mute the host app asked for through setMuted. When the next embed loads with autoMute "false", autoMuted becomes false and nothing else happens, so the player stays muted. Undoing it blindly would be wrong, because the host app may have muted on purpose. For example, the native player view forwards a boolean into setMuted. So I need to know the origin of the current mute before I can safely undo it.

I will keep a private flag saying the current mute was applied by auto-mute. The rule is simple. It becomes true only when auto-mute actually moves the state from unmuted to muted. It becomes false on any explicit setMuted call, whatever the value. That means the auto-mute path can no longer call setMuted directly, since doing so would clear the flag it is meant to set. I will move the body of setMuted into a private helper that takes the value plus a marker for whether the call comes from auto-mute. setMuted becomes a thin wrapper that passes the non-auto marker. The event firing stays in one place, with the same "only on change" rule and the same event types.

An alternative is to remember the mute state from before the auto-mute and restore it later. That restores stale state, though. If the user unmutes and then mutes again in between, a saved snapshot would be wrong. A single "this mute is auto-mute's" flag that any explicit call clears is smaller, and it is always correct about who owns the current state.

The new behaviour has to be opt-in. The class comment, the inline comment and presumably integrators all rely on auto-mute never unmuting. So I add a public boolean, unmuteWhenAutoMuteOff, defaulting to false. It sits beside the existing public fields, which callers already set directly; master.volume is assigned that way. I also add a setter in the same style as handleSystemVolume, which only stores a flag. Its comment should say that turning the option off does not touch the current mute state. In onEvent, the branch becomes: if autoMuted, apply a mute through the auto-mute path; otherwise, if the option is on and the current mute belongs to auto-mute, unmute. That unmute goes through the non-auto path, so the flag is cleared. I also add a read-only isMutedByAutoMute getter, so a host can tell the two kinds of mute apart, for example in its UI.

Here is a worked example. The controller starts unmuted and the option is on. Embed A loads with autoMute "true": autoMuted becomes true, muted goes from false to true, bb_master_mute fires, and the private flag becomes true. Embed B loads with autoMute "false": autoMuted becomes false, and the option is on with the flag true, so muted goes back to false, bb_master_unmute fires, and the flag clears. Under the current code, embed B leaves muted at true and fires nothing. With the option off, the new code does exactly that too, because the else branch requires the option.

Now a second case. The host calls setMuted(true) before embed A. When A auto-mutes, previous is already true, so the flag stays false and no event fires, the same as today. When B loads with auto-mute off, the flag is false, so the mute the host chose stays in place. Likewise, if A auto-mutes and the host then calls setMuted(true) again, the call changes nothing visible but clears the flag. From then on the mute belongs to the host and B will not lift it. Lifting it anyway would be surprising.

There is also the case where autoMuted carries over. A later embed with no autoMute value keeps the previous embed's setting, as the field comment says. If that setting was true, the auto path runs again on an already-muted player: previous is true, so the flag is not set afresh, but it is not cleared either. If it was false, the else branch runs, and it only acts when the flag is still set. After an earlier auto-unmute, the flag is false, so nothing happens. Bus-less controllers behave as before: the helper still updates muted and the flag while listener is null, it just sends nothing.

Several comments need to change, since the current ones would become false. The inline comment in onEvent says auto-mute "only ever mutes", and that is no longer unconditionally true. The class header should mention the optional undo. The comment on setMuted should explain that an explicit call takes ownership of the mute. The illustrative example comment about two setMuted(true) calls still holds and moves into the helper with the logic. isMuted, volume, handleSystemVolume and the logging are untouched.

A test should pin down four things. With the option off, the old sequence "true" then "false" leaves muted true and fires only bb_master_mute. With the option on, the same sequence fires bb_master_mute then bb_master_unmute. An explicit setMuted(true) between the two embeds suppresses the unmute. A pre-existing host mute is never lifted by an embed loading with auto-mute off. It should also check that isMutedByAutoMute reports true only in the window after an auto-mute and before any explicit call.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's mute flag and turns changes to it into bb_master_mute or bb_master_unmute
  * events on the attached bus. onEvent reacts only to bb_embed_loaded, reading the embed's playout
- * autoMute value to decide whether to mute.
+ * autoMute value to decide whether to mute. Optionally, an embed loading with auto-mute off undoes
+ * a mute that an earlier auto-mute applied, but never one set through setMuted.
  */
 package app.embed;
 
@@ -32,13 +33,32 @@
      */
     public boolean autoMuted;
     public boolean muted;
+    /**
+     * When true, an embed that loads with auto-mute off unmutes the player again, but only if the
+     * current mute was put in place by auto-mute and not by a setMuted call. Off by default.
+     */
+    public boolean unmuteWhenAutoMuteOff;
+    /** True while the current mute comes from auto-mute rather than from setMuted. */
+    private boolean mutedByAutoMute;
 
-    // Fires a mute/unmute event only when the state actually changes.
+    // Fires a mute/unmute event only when the state actually changes. A call here always counts as
+    // an explicit choice, so a mute previously applied by auto-mute is no longer treated as such.
     public final void setMuted(boolean isMuted) {
+        applyMuted(isMuted, false);
+    }
+
+    private void applyMuted(boolean isMuted, boolean fromAutoMute) {
         // Example: with muted false, setMuted(true) stores true and triggers bb_master_mute. A
         // second setMuted(true) stores true again and triggers nothing.
         boolean previous = this.muted;
         this.muted = isMuted;
+        if (fromAutoMute) {
+            if (isMuted && !previous) {
+                this.mutedByAutoMute = true;
+            }
+        } else {
+            this.mutedByAutoMute = false;
+        }
         if (isMuted != previous) {
             if (isMuted) {
                 EventBus eventBus = this.listener;
@@ -67,10 +87,13 @@
                         if (embed.getPlayoutData().getAutoMute() != null) {
                             this.autoMuted = n9.i_2.a(embed.getPlayoutData().getAutoMute(), "true");
                         }
-                        // Auto-mute only ever mutes; when it is off, the current mute state is
-                        // left unchanged rather than unmuted.
+                        // Auto-mute mutes the player. When it is off, the current mute state is
+                        // left unchanged, unless unmuteWhenAutoMuteOff is set and the mute came
+                        // from an earlier auto-mute; a mute chosen through setMuted is never undone.
                         if (this.autoMuted) {
-                            this.setMuted(true);
+                            this.applyMuted(true, true);
+                        } else if (this.unmuteWhenAutoMuteOff && this.mutedByAutoMute) {
+                            this.applyMuted(false, false);
                         }
                     }
                 }
@@ -91,6 +114,11 @@
         }
     }
 
+    /** Whether the current mute was applied by an embed's auto-mute rather than by setMuted. */
+    public final boolean isMutedByAutoMute() {
+        return this.mutedByAutoMute;
+    }
+
     public final boolean isMuted() {
         return this.muted;
     }
@@ -104,4 +132,11 @@
     public final void handleSystemVolume(boolean handle) {
         this.handlesSystemVolume = handle;
     }
+
+    /**
+     * Sets unmuteWhenAutoMuteOff. Turning it off again does not change the current mute state.
+     */
+    public final void setUnmuteWhenAutoMuteOff(boolean enable) {
+        this.unmuteWhenAutoMuteOff = enable;
+    }
 }
